The question screen finds its pager, tab labels, underlines and search icon by searching the whole activity, not its own layout. Activity-wide lookup returns the first view with a matching id anywhere on screen. If the host shows another copy of this screen, or any layout reusing these ids, setup binds the wrong pager and tabs, and tab colors change on the wrong screen. The page listener also reaches through the activity on every page change. Each instance should control only the views in its own layout, whatever else the host displays.

Right now init starts by asking the activity for vp_wenda, then for tv_wenda_tab1, tv_wenda_tab2 and iv_title_item2 to attach click listeners. The page listener's onPageSelected asks the activity again, four times per selection, for tv_wenda_line1, tv_wenda_line2 and the two tab labels. The header comment defends this: views come through the activity, and setup waits for onActivityCreated so the inflated layout is already attached to the activity's tree.

The weakness is in what an activity-wide findViewById means. It walks the whole window hierarchy and returns the first view with the given id that it meets. That is the right view only if this fragment's layout is the only place on screen using these ids. Nothing in the fragment guarantees that. The ids come from the fragment's own layout file, and the host decides what else is on screen.

The sharpest case is two instances of this fragment in one activity, for example two pages of an outer pager or a second copy added on top. The second instance's init asks the activity for vp_wenda and gets the first instance's pager, because it comes earlier in tree order. It then calls setAdapter on that pager with a FragmentAdapter built on its own child fragment manager. The first screen's pager is re-wired to pages owned by a different fragment. The second screen's own pager never gets an adapter and stays empty. Its tab click listeners are attached to the first screen's tabs and call setCurrentItem on the wrong pager, and onPageSelected recolors the first screen's tabs. The same misbinding happens, in milder form, whenever the host's own layout reuses any of these ids before the fragment's container.

There is a smaller problem of the same kind. onPageSelected calls getActivity() each time it runs, so the listener depends on the fragment still being attached rather than on the views it means to change. Those views belong to the fragment's layout and are known once init has run. Looking them up again on every page change is both fragile and roundabout.

The fix is to scope every lookup to the fragment's own root view. init runs in onActivityCreated, after onCreateView has returned the inflated layout, so getView() already holds that root there. I take the root once at the top of init and find the pager, both tab labels, both underlines and the search icon from it. The labels and underlines go into fields so the page listener can use them directly. onPageSelected then touches only those four fields and no longer calls getActivity() at all.

I considered moving setup into onViewCreated, which receives the root view as an argument and is the usual home for this work. That would also change when the adapter is set relative to the activity's creation, and the header comment and existing timing lean on onActivityCreated. Keeping the call where it is and only changing where lookups start fixes the scoping bug without moving anything else. The header comment has to change, though, because its claim that views are found through the activity would become false. I rewrite it to say lookups stay inside the fragment's layout, and that setup runs in onActivityCreated once that layout exists.

I also considered keeping activity lookups and only guarding onPageSelected against a null activity. That treats the symptom in one spot and leaves init binding the wrong pager. Scoping to the root fixes both.

The underlines are held as plain View fields. The listener only calls setVisibility on them, and View is enough whatever widget the layout uses. The tab labels are held as TextView because setTextColor needs that, matching the casts already in onPageSelected. The search icon needs no field because it is only used once to attach its click listener, so a local lookup on the root is enough.

One thing has to hold for this to work: every one of these ids must live in this fragment's inflated layout, not in the host activity's chrome. When the fragment is added on its own over android.R.id.content, setup has to find all of them, or the calls on the found views would already fail today. That makes it very probable that the search icon and tabs are part of fragment_wenda. If some host ever placed iv_title_item2 in its own toolbar instead, this lookup would return null there. That is worth confirming against the layout file before relying on it.

Behavior for a single instance stays the same. Tab clicks still call setCurrentItem(0) and setCurrentItem(1). onPageSelected still shows one underline, hides the other, and sets #eb413d on the selected tab and #999999 on the other, ignoring any other position. The search icon still starts the same implicit action. The fragment list is still cleared and refilled in the same order, so page indexes do not move.

Take a concrete case. An activity shows instance A, then adds instance B. Today B's init binds vp_wenda to A's pager, replaces A's adapter with one on B's child manager, and attaches its tab2 click listener to A's tab2, so that click moves A's pager to page 1. A's tab2 then turns #eb413d while B's own pager shows nothing. With the new lookups, B's root yields B's pager, B's tab2 moves only B's pager to 1, and only B's tv_wenda_tab2 turns #eb413d. A stays on page 0 with its own adapter. A lone instance, as when the fragment is added directly to android.R.id.content with commitNow, behaves as before.

A test should pin down the two-instance case. Add two of these fragments to one activity in separate containers. Check that each fragment's pager has a non-null adapter. Perform a click on the second fragment's tab2 and assert that the second pager's current item is 1 while the first pager's stays 0. Assert that tv_wenda_line2 is visible only inside the second fragment's view. The existing single-fragment setup should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-page question area: a ViewPager holding a HotQuestionFragment and an AnswerFragment,
  * two tab labels that jump to those pages, and a title icon that opens a search screen. Whichever
  * way a page is chosen, by tab or by swipe, onPageSelected redraws the tab underlines and text
- * colors, so the tabs and the pager stay in step. Views are found through the activity rather than
- * the fragment's own view, which is why setup waits for onActivityCreated, when the inflated
- * layout is already attached.
+ * colors, so the tabs and the pager stay in step. Every view is looked up in the fragment's own
+ * layout, never across the whole activity, so a host that shows other views with the same ids
+ * (for example a second copy of this fragment) cannot capture this fragment's pager or tabs. Setup
+ * runs in onActivityCreated, when the fragment's inflated layout already exists.
  */
 package com.calmerio.ui.fragment;
 
@@ -28,6 +29,14 @@
 public class WenDaFragment extends BaseFragment {
     private ViewPager vp_wenda;
     /**
+     * Tab labels and underlines from this fragment's own layout, found once in init so the page
+     * listener never has to search through the activity.
+     */
+    private TextView tv_wenda_tab1;
+    private TextView tv_wenda_tab2;
+    private View tv_wenda_line1;
+    private View tv_wenda_line2;
+    /**
      * List the pager's adapter is built from; it is refilled on each init call.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -46,7 +55,15 @@
     }
 
     private void init() {
-        vp_wenda = (ViewPager) getActivity().findViewById(R.id.vp_wenda);
+        // Lookups start at this fragment's root. Searching the whole activity returns the first
+        // view with a matching id anywhere on screen, which belongs to another layout when the
+        // host shows one that reuses these ids.
+        View root = getView();
+        vp_wenda = (ViewPager) root.findViewById(R.id.vp_wenda);
+        tv_wenda_tab1 = (TextView) root.findViewById(R.id.tv_wenda_tab1);
+        tv_wenda_tab2 = (TextView) root.findViewById(R.id.tv_wenda_tab2);
+        tv_wenda_line1 = root.findViewById(R.id.tv_wenda_line1);
+        tv_wenda_line2 = root.findViewById(R.id.tv_wenda_line2);
         // Order sets page indexes: HotQuestionFragment is page 0 and AnswerFragment is page 1. The
         // tab clicks and onPageSelected below rely on this order. A recreated view starts the list
         // again; the child fragment manager gives back the pages it already holds.
@@ -56,7 +73,7 @@
         // The child fragment manager is used because the pages live inside this fragment and so
         // follow its lifecycle.
         vp_wenda.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        getActivity().findViewById(R.id.tv_wenda_tab1).setOnClickListener(new View.OnClickListener() {
+        tv_wenda_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the page is changed here; the tab look is updated by onPageSelected, which
@@ -64,14 +81,14 @@
                 vp_wenda.setCurrentItem(0);
             }
         });
-        getActivity().findViewById(R.id.tv_wenda_tab2).setOnClickListener(new View.OnClickListener() {
+        tv_wenda_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vp_wenda.setCurrentItem(1);
             }
         });
 
-        getActivity().findViewById(R.id.iv_title_item2).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.iv_title_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Search is started by an implicit action string rather than a class, so some
@@ -91,16 +108,17 @@
             public void onPageSelected(int position) {
                 // Position 0 shows the first underline, hides the second, and gives tab1 #eb413d
                 // and tab2 #999999; position 1 mirrors that; any other position changes nothing.
+                // Only this fragment's own tab views are touched, without going through the activity.
                 if (position == 0) {
-                    getActivity().findViewById(R.id.tv_wenda_line1).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.tv_wenda_line2).setVisibility(View.GONE);
-                    ((TextView) (getActivity().findViewById(R.id.tv_wenda_tab1))).setTextColor(Color.parseColor("#eb413d"));
-                    ((TextView) (getActivity().findViewById(R.id.tv_wenda_tab2))).setTextColor(Color.parseColor("#999999"));
+                    tv_wenda_line1.setVisibility(View.VISIBLE);
+                    tv_wenda_line2.setVisibility(View.GONE);
+                    tv_wenda_tab1.setTextColor(Color.parseColor("#eb413d"));
+                    tv_wenda_tab2.setTextColor(Color.parseColor("#999999"));
                 } else if (position == 1) {
-                    getActivity().findViewById(R.id.tv_wenda_line1).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.tv_wenda_line2).setVisibility(View.VISIBLE);
-                    ((TextView) (getActivity().findViewById(R.id.tv_wenda_tab2))).setTextColor(Color.parseColor("#eb413d"));
-                    ((TextView) (getActivity().findViewById(R.id.tv_wenda_tab1))).setTextColor(Color.parseColor("#999999"));
+                    tv_wenda_line1.setVisibility(View.GONE);
+                    tv_wenda_line2.setVisibility(View.VISIBLE);
+                    tv_wenda_tab2.setTextColor(Color.parseColor("#eb413d"));
+                    tv_wenda_tab1.setTextColor(Color.parseColor("#999999"));
                 }
             }
 
